Share progress broadcasts do not say which platform they are about. A receiver of the start, success, failure or cancel broadcast cannot tell a WeChat share from a Moments or QQ share, even though the share code already knows the platform every time. Screens that react to these broadcasts, for example to count or reward shares per platform, have no way to do so.

Every share broadcast should carry the platform's name under the extra key "platform". Receivers that ignore the extra must keep working, and the existing "object" extra on image shares stays as it is.

The helper reports share progress only through broadcasts. shareImage, shareMusic and shareWeb each build a bare `new Intent(ACTION_START)` and send it before handing the media to a ShareAction. ShareListener then sends ACTION_SUCCESS, ACTION_FAILED or ACTION_UNKNOW from its callbacks. The only extra any of these intents carry is "object", and only on success, and only when the listener was built with the two-argument constructor. shareImage is the only path that builds it that way. The javadoc above the action constants lists that single key and nothing else.

The platform is known at every one of these points. The three share methods receive it as `shareType`, and every UMShareListener callback receives it as `platform`. It is simply never put on the intent. A receiver that wants to act per platform has nothing to go on. I want to close that gap without changing any action string or the meaning of the existing "object" extra.

My approach is one extra, keyed "platform", holding `SHARE_MEDIA.name()`. SHARE_MEDIA is an enum, so the name is a stable value like "WEIXIN" or "WEIXIN_CIRCLE". Receivers can compare it directly or turn it back into the enum with `SHARE_MEDIA.valueOf`. I considered putting the enum itself in the intent as a Serializable extra. A plain string is simpler for receivers, though, and it matches the "object string k-v" style the constants comment already describes. I also thought about adding a new constructor argument to ShareListener. That is unnecessary, because the callbacks already get the platform from the SDK. It would also force every construction site to change, including the two existing constructors that other code may rely on.

To avoid repeating the putExtra and null check in six places, I add two small private static helpers next to the constants. `withPlatform` takes an intent and a platform, puts the name when the platform is non-null, and returns the same intent. `sendStart` builds the ACTION_START intent through `withPlatform` and broadcasts it. The three start sites in shareImage, the unlocked branch of shareMusic, and shareWeb each become one `sendStart(context, shareType)` call. The three listener callbacks wrap their `new Intent(...)` in `withPlatform(..., platform)`. ShareListener is a static nested class, so it can call the outer class's private static helpers directly. The key itself goes into a public constant, EXTRA_PLATFORM, beside the action constants, so receivers inside the app can refer to it instead of repeating the literal.

The null check matters. The SDK should always pass a platform, and the share methods are always called with one. Still, a null `shareType` would otherwise reach `name()` and throw inside a broadcast helper. That would stop the start broadcast or the outcome broadcast from being sent at all. With the check, a null platform just leaves the extra off, and the intent looks exactly as it does today.

The locked path in shareMusic calls shareWeb with the same `shareType`, so the start broadcast from that path also carries the platform. Likewise when the buy check fails and the onError branch falls back to shareWeb. In either case exactly one ACTION_START is still sent per share, as before. The order within each method stays the same: the start broadcast still goes out before any UMImage or UMusic is built and before the ShareAction runs.

Two examples. Take SharePicActivity's call, `shareImage(selfActivity, new ShareContent(imagePath), SHARE_MEDIA.WEIXIN)`, where the user completes the share. Today it sends ACTION_START with no extras, then ACTION_SUCCESS with "object" set to the image path. Afterwards the same two broadcasts go out, but each also carries "platform" = "WEIXIN", and the success intent still has "object" = the image path. Now take a web share to WEIXIN_CIRCLE that the user cancels. Today it sends a bare ACTION_START and a bare ACTION_UNKNOW. Afterwards both carry "platform" = "WEIXIN_CIRCLE". onError keeps its toast logic untouched; only the ACTION_FAILED intent gains the extra.

Nothing a caller passes changes. share2, shareImage, shareMusic, shareWeb, both ShareListener constructors and every ShareContent constructor keep their signatures. Receivers registered for the four action strings get the same actions in the same order. An extra they do not read is simply ignored. No server request, stored format or action string is touched.

The javadoc above the action constants describes which keys the broadcasts carry, so I extend it to name the new key and say where it appears. The top-of-class description stays accurate: every path still broadcasts ACTION_START first, and ShareListener still broadcasts the outcome. The comment on onCancel about ACTION_UNKNOW also remains true. The comment saying shareObject is set only by the two-argument constructor is unaffected.

A test should pin down four things. The start intent from each of the three share methods carries "platform" equal to `shareType.name()`. Each ShareListener callback adds the platform it is given. A null platform produces an intent with no "platform" extra and no exception. The success intent from an image share still carries "object" alongside "platform". It is also worth asserting that the locked music path yields a single ACTION_START, which shows that routing through shareWeb does not double the broadcast.

@@ -42,11 +42,31 @@
     /**
      * input action ACTION_START,ACTION_SUCCESS,ACTION_FAILED,ACTION_UNKNOW
      * object string k-v
+     * platform string k-v (SHARE_MEDIA name), on every action when the platform is known
      */
     public static final String ACTION_START = "SHARE_START";
     public static final String ACTION_SUCCESS = "SHARE_SUCCESS";
     public static final String ACTION_FAILED = "SHARE_FAILED";
     public static final String ACTION_UNKNOW = "SHARE_UNKNOW";
+    /**
+     * Extra key holding SHARE_MEDIA.name() of the platform a share broadcast is about.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /**
+     * Puts the platform name under EXTRA_PLATFORM so receivers can tell which platform a
+     * broadcast is about. A null platform leaves the intent without the extra.
+     */
+    private static Intent withPlatform(Intent intent, SHARE_MEDIA platform) {
+        if (platform != null) {
+            intent.putExtra(EXTRA_PLATFORM, platform.name());
+        }
+        return intent;
+    }
+
+    private static void sendStart(Context context, SHARE_MEDIA shareType) {
+        context.sendBroadcast(withPlatform(new Intent(ACTION_START), shareType));
+    }
     /**
      * Set by shareImage to the path being shared; nothing in this class reads it.
      */
@@ -81,8 +101,7 @@
         // The image and its thumbnail come from the same local file, scaled down and encoded as
         // PNG. The path also goes to ShareListener, so the success broadcast carries it.
         lastImagePath = shareContent.getImagePath();
-        Intent intent = new Intent(ACTION_START);
-        context.sendBroadcast(intent);
+        sendStart(context, shareType);
         UMImage image = new UMImage(context, new File(shareContent.getImagePath()));//本地文件
         UMImage thumbImage = new UMImage(context, new File(shareContent.getImagePath()));
         image.setThumb(thumbImage);
@@ -124,8 +143,7 @@
                 if (locked) {
                     shareWeb(context, shareContent, shareType);
                 } else {
-                    Intent intent = new Intent(ACTION_START);
-                    context.sendBroadcast(intent);
+                    sendStart(context, shareType);
                     // The playable URL is the source base with the id appended. The thumbnail
                     // priority is a non-empty thumbUrl, then a thumbFile that exists on disk, then
                     // thumbRes.
@@ -159,8 +177,7 @@
     }
 
     public static void shareWeb(final Context context, final ShareContent shareContent, SHARE_MEDIA shareType) {
-        Intent intent = new Intent(ACTION_START);
-        context.sendBroadcast(intent);
+        sendStart(context, shareType);
         // Unlike shareMusic, this path uses only thumbUrl or thumbRes for the thumbnail and
         // ignores thumbFile.
         UMWeb web = new UMWeb(shareContent.getTargetUrl());
@@ -203,7 +220,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Intent intent = new Intent(ACTION_SUCCESS);
+            Intent intent = withPlatform(new Intent(ACTION_SUCCESS), platform);
             if (shareObject != null) {
                 intent.putExtra("object", shareObject);
             }
@@ -213,7 +230,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Intent intent = new Intent(ACTION_FAILED);
+            Intent intent = withPlatform(new Intent(ACTION_FAILED), platform);
             context.sendBroadcast(intent);
             // A message containing the not-installed text gets a fixed toast. Any other message is
             // shown after the failure prefix, and a missing throwable or message shows a plain
@@ -232,7 +249,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancelled share is reported as ACTION_UNKNOW, not as a failure.
-            Intent intent = new Intent(ACTION_UNKNOW);
+            Intent intent = withPlatform(new Intent(ACTION_UNKNOW), platform);
             context.sendBroadcast(intent);
             Logger.logMessage("分享取消啦");
         }
